KtvRoomCoinInfoView goes wrong when its animations do not run undisturbed.

- Calling `release()` during the diamond scroll-in lets the scroll chain continue, and a delayed selection can still change the label afterwards.
- A selection left over from an earlier scroll can hit a newer one.
- The time manager avatar jumps to full opacity if it leaves while still fading in, vanishes if a second exit arrives mid-fade, and stays translucent if frames are skipped.

After `release()` the scroll must stay stopped, with `showDiamond` and the selected state left as they are, until it is played again. Fades should be continuous and end fully shown or hidden.

The common cause of these faults is that the view treats every animation as if it ran from its first value to its last with nothing in between. In a live room that is a weak assumption: the room can be closed, the time manager can change, and the main thread can drop frames at any moment. I want each path to leave a sensible state when it is cut short, replayed or sampled unevenly.

The most serious case is `release()`. It calls `animationScrollIn.cancel()` and then `animationScrollOut.cancel()`, but Android reports a cancelled view animation through `onAnimationEnd`, just like a finished one. The scroll-in listener reacts by flipping `showDiamond` and calling `playDiamondAndTimeAnimation()`. When the animation is attached to a window, the framework can post that callback to a handler, so it may arrive after `release()` has returned. The scroll-out then starts with nobody left to cancel it.

Take `showDiamond` as true and `release()` called 2000 ms after the scroll-in starts, which is still inside its 5000 ms start offset. Under the present lines the end callback sets `showDiamond` to false, starts the scroll-out and schedules a selection 1000 ms later. Under the new lines the callback returns immediately, `showDiamond` stays true, and nothing further is started or scheduled.

Because the callback can be late, a flag that is only true while `release()` executes would not be enough. I set `isDiamondScrollReleased` before cancelling and leave it set until the next `playDiamondAndTimeAnimation()` call clears it. Swapping the two cancel calls would not help, since the late callback runs after both of them. Removing the listener in `release()` would work once, but every later play would have to install it again, so a flag checked in the listener is simpler and keeps the view usable after a release.

The selection has a related problem. The scroll-out branch passes a fresh lambda to `postDelayed`, so no reference exists with which to withdraw it. I keep one `selectDiamonds` runnable as a field, which lets both `release()` and the next play remove it. As a result, a label that is unselected when `release()` is called stays unselected. That is a visible difference, but I prefer it to a change arriving after the owner has asked the view to stop.

The same runnable fixes replays without a release. Suppose the scroll-out branch runs at 0 ms, and at 400 ms a caller sets `showDiamond` to true and plays again. Today the new branch sets `isSelected` to false, and then the old post sets it to true at 1000 ms, during the scroll-in. With the pending runnable removed at the top of the function, the label stays unselected. Two scroll-out calls in quick succession also leave one pending selection, timed from the later call.

The time manager fade has a different defect. The exit animator is built with `ofFloat(1f, 0f)` and writes its value straight to the avatar and background. If the enter animator has reached 13, their alpha is 0.5, yet the exit starts at 1, so both flash to full opacity before fading. I call `setFloatValues` with the avatar's current alpha and 0 just before starting, so in this example the fade runs from 0.5 to 0. The avatar's value serves for both views because each update gives them the same alpha. The duration stays 500 ms, since scaling it to the remaining alpha would add complexity for little benefit.

A second exit during a running fade needs its own answer. At present `showTimeManagerExitEffect` cancels the running exit animator and starts it again. For an `Animator`, a cancel is followed by `onAnimationEnd`, which hides the views, so the restarted fade plays on hidden views and the avatar simply disappears. The running fade already leads to the requested result, so I return early and let it finish. The KDoc on the exit animator says that a cancel leaves the views as they are, and since that is wrong, I correct it along with the description of the start value.

The enter ramp depends on particular integers being delivered. Alpha is only written for values in 8..18, while the animator counts to 24. If the main thread stalls and the value goes from 15 to 21, the last alpha written is 0.7 and the avatar stays translucent. If the device has animations switched off, the animator probably jumps to 24 almost at once and the ramp is missed entirely. Computing the alpha for every value and clamping it with `coerceIn(0f, 1f)` gives 1 at 21 and at 24.

I considered setting the alpha to 1 in the enter animator's end callback instead. That callback also runs after a cancel, so it would force full opacity just before an interrupted exit and bring the flash back. Clamping in the update listener avoids having to tell the two endings apart. Undisturbed playback looks the same: 8 still gives 0, 13 gives 0.5 and 18 gives 1. The frame image is still set only for values in 0..20, so the array index remains within the same bounds.

No signature changes. `FragmentLiveRoomTopBinding` holds this view as a field and `CoinInfoCallback` implements its click listener interface, and neither is affected. One narrow case remains: if a caller releases and replays within the same main-thread message, an already posted end callback could arrive after the flag has been cleared. The present code has that weakness too, and I accept it, because release is probably called when the room is being torn down.

Tests should pin down the states after an interruption. After a release during scroll-in, `showDiamond` should be unchanged and no scroll-out should start once the main looper has been drained. A release within 1000 ms of a scroll-out should leave the label unselected, and a later play should work normally. For the fades, I would check that an exit at alpha 0.5 never goes above 0.5, that a second exit leaves the views visible until the first fade ends, and that an enter value of 21 straight after 15 gives alpha 1.

@@ -42,14 +42,25 @@
   private var onCoinViewClickListener: CoinViewClickListener? = null
   /**
    * Chooses the scroll direction in playDiamondAndTimeAnimation and is flipped each time the
-   * scroll-in animation ends.
+   * scroll-in animation ends, unless release() has stopped it.
    */
   var showDiamond = false
+
+  /**
+   * Set by release() and cleared by the next playDiamondAndTimeAnimation call. While it is set, the
+   * end of the scroll-in animation does not continue the chain.
+   */
+  private var isDiamondScrollReleased = false
+
+  /**
+   * Selects the diamonds after a delay. It is kept as a field so that a pending run can be removed.
+   */
+  private val selectDiamonds = Runnable { mViewBinding.numOfDiamonds.isSelected = true }
 
   /**
    * Moves the view up from one of its own heights below its place to its place, after a 5000 ms
    * wait and over 1000 ms. When it ends, the flag flips to false and the scroll-out branch runs
-   * next.
+   * next. After release() the end is ignored.
    */
   private val animationScrollIn: TranslateAnimation = TranslateAnimation(
       Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -60,6 +71,10 @@
       override fun onAnimationRepeat(animation: Animation) = Unit
 
       override fun onAnimationEnd(animation: Animation) {
+        // A cancelled animation also reports its end, possibly after release() has returned.
+        if (isDiamondScrollReleased) {
+          return
+        }
         showDiamond = !showDiamond
         playDiamondAndTimeAnimation()
       }
@@ -99,7 +114,8 @@
   /**
    * Counts from 0 to 24 over 1000 ms. Values 21..24 set no frame, so frame 20 stays on screen for
    * the tail. Between 8 and 18, the alpha rises in steps of 0.1: 8 gives 0, 13 gives 0.5 and 18
-   * gives 1.0.
+   * gives 1.0. Lower values give 0 and higher values give 1.0, so the avatar ends fully opaque even
+   * when dropped frames skip some values.
    */
   private val timeManagerEnterAnimator = ValueAnimator.ofInt(0, 24).apply {
     duration = 1000
@@ -107,11 +123,10 @@
       val value = animator.animatedValue as Int
       if (value in 0..20) {
         mViewBinding.timeManagerEnterAnim.setImageResource(timeManagerAnimFrames[value])
-        if (value in 8..18) {
-          mViewBinding.timeManagerEnterAvatar.alpha = (value - 8) * 0.1f
-          mViewBinding.timeManagerEnterBg.alpha = (value - 8) * 0.1f
-        }
-      }
+      }
+      val enterAlpha = ((value - 8) * 0.1f).coerceIn(0f, 1f)
+      mViewBinding.timeManagerEnterAvatar.alpha = enterAlpha
+      mViewBinding.timeManagerEnterBg.alpha = enterAlpha
     }
     addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) = Unit
@@ -142,8 +157,9 @@
   }
 
   /**
-   * Fades the avatar and background from 1 to 0 over 500 ms. Only a normal end hides the three
-   * views; a cancel leaves them as they are.
+   * Fades the avatar and background to 0 over 500 ms. showTimeManagerExitEffect replaces the start
+   * value with their current alpha before each run. A cancel is followed by onAnimationEnd, so it
+   * hides the three views just as a normal end does.
    */
   private val timeManagerExitAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
     duration = 500
@@ -188,13 +204,19 @@
     timeManagerEnterAnimator.start()
   }
 
+  /**
+   * Fades out from the current alpha, so interrupting the enter effect causes no jump to full
+   * opacity. A fade that is already running is left to finish, because cancelling it would hide the
+   * views at once.
+   */
   private fun showTimeManagerExitEffect() {
+    if (timeManagerExitAnimator.isRunning) {
+      return
+    }
     if (timeManagerEnterAnimator.isRunning) {
       timeManagerEnterAnimator.cancel()
     }
-    if (timeManagerExitAnimator.isRunning) {
-      timeManagerExitAnimator.cancel()
-    }
+    timeManagerExitAnimator.setFloatValues(mViewBinding.timeManagerEnterAvatar.alpha, 0f)
     timeManagerExitAnimator.start()
   }
 
@@ -223,24 +245,32 @@
 
   /**
    * When showDiamond is true, scrolls the diamonds in. Otherwise it scrolls them out and sets
-   * selected again 1000 ms later, which falls inside the animation's 5000 ms start offset.
+   * selected again 1000 ms later, which falls inside the animation's 5000 ms start offset. Each
+   * call first removes a selection still pending from an earlier call, and it lets the scroll run
+   * again after release().
    */
   fun playDiamondAndTimeAnimation() {
+    isDiamondScrollReleased = false
+    mViewBinding.numOfDiamonds.removeCallbacks(selectDiamonds)
     if (showDiamond) {
       mViewBinding.numOfDiamonds.startAnimation(animationScrollIn)
       mViewBinding.numOfDiamonds.isSelected = false
     } else {
       mViewBinding.numOfDiamonds.startAnimation(animationScrollOut)
       mViewBinding.numOfDiamonds.isSelected = false
-      mViewBinding.numOfDiamonds.postDelayed({ mViewBinding.numOfDiamonds.isSelected = true }, 1000)
+      mViewBinding.numOfDiamonds.postDelayed(selectDiamonds, 1000)
     }
   }
 
   /**
    * Cancels both translate animations and any running animator. Cancelling the enter animator also
-   * hides its frame view through the cancel listener.
+   * hides its frame view through the cancel listener. The diamond scroll stays stopped, with
+   * showDiamond and the selected state unchanged, until playDiamondAndTimeAnimation is called again.
    */
   fun release() {
+    // Must be set before the cancel calls, because cancelling the scroll-in reports its end.
+    isDiamondScrollReleased = true
+    mViewBinding.numOfDiamonds.removeCallbacks(selectDiamonds)
     animationScrollIn.cancel()
     animationScrollOut.cancel()
     if (timeManagerEnterAnimator.isRunning) {
